A pass record can't say whether it is actually on the apay or the gpay side. Each side needs two identifiers, but they are set one at a time, so half-filled states are easy to create and hard to spot. Creation and update times have to be stamped by hand and are shared by reference. Also, `key` can be read but not set through an accessor. I want issuing or withdrawing a pass on either side to be one step that sets or clears both identifiers and keeps the times right. I also want a simple way to ask whether each side is present.

Today the class is a plain bag of fields. There are four wallet identifiers: `apayPassTypeId` and `apaySerialId` for one side, `gpayIssuerId` and `gpayObjectId` for the other. There are two `java.sql.Timestamp` fields, three long ids, an int type id, a `key` and a `PassConfig`. Every field is public and has an accessor, and the header comment says outright that nothing is checked or derived. That suits a row mapped out of a table. It is less suited to what a pass record exists to describe: whether a wallet pass is out there on a given side, and when it last changed.

The identifiers come in pairs, but nothing in the class treats them as pairs. A pass on the apay side is only usable when both its type id and its serial are known. Yet `setApayPassTypeId` and `setApaySerialId` are independent. A caller that sets one and forgets the other leaves a record that looks half issued, and nothing can tell it apart from a complete one except inspecting both fields. The same holds for `gpayIssuerId` and `gpayObjectId`. Every caller that wants to know "is this pass on the gpay side?" has to repeat the two null checks. Since `CouponData` and `MemberData` both extend this class, that question comes up for both kinds of pass.

The timestamps have a related problem. `setPassCreatedAt` and `setPassUpdatedAt` store whatever `Timestamp` they are given, and `Timestamp` is mutable. Suppose a caller stamps a freshly issued pass with the same object for both: `setPassCreatedAt(t)` then `setPassUpdatedAt(t)`. Now the two fields are one object. A later `t.setTime(...)` moves the creation time along with the update time. Keeping "created" fixed while "updated" moves is also left to each caller, who must remember to set the creation time only once.

There is also a small gap on its own: `key` has `getKey` but no setter. Every other field has a matching pair, so anything that fills records through the accessors cannot fill `key` without reaching for the public field.

What I want is a small set of operations that speak in the record's own terms. Attaching a pass on a side sets both of that side's identifiers at once and stamps the record. Detaching clears both and stamps it too. A query per side answers whether both identifiers are present. I am naming these after the existing prefixes: `hasApayPass`, `hasGpayPass`, `attachApayPass`, `attachGpayPass`, `detachApayPass` and `detachGpayPass`. The stamping lives in one public `markUpdated(Timestamp at)` so callers that change something else, such as the config, can use it too. I am also adding `setKey`, placed between `setGpayObjectId` and `setMemberId` to keep the setters in alphabetical order.

I considered deriving the "present" state from something other than the identifiers, for example a separate boolean per side. That would add stored state that could drift from the identifiers it summarises. The identifiers already are the truth, so the queries just read them. I also considered making the attach methods check that they are not handed nulls. That is a guard task in its own right and not what is asked. Passing null identifiers to an attach method simply leaves the side reading as not present, which is a consistent outcome.

For the time I take a `Timestamp` argument rather than reading the clock. These records probably come from and go back to a database whose own time should win. Passing the time in also keeps the behaviour deterministic for tests. `markUpdated` sets `passCreatedAt` only while it is still null, so the first stamp fixes the creation time and later ones leave it alone. It always sets `passUpdatedAt`. Each field gets its own copy, made with `clone()`, which for a `Timestamp` copies the nanosecond part along with the millisecond time. That way neither field shares an object with the argument or with the other.

Here is an example. Take a new record and call `setApayPassTypeId("pass.type")` alone. Today nothing reports that the record is half set. With the new lines, `hasApayPass()` returns false, because `apaySerialId` is still null. If the caller instead calls `attachApayPass("pass.type", "S1", t1)` on a record whose times are null, both apay ids are set. `passCreatedAt` and `passUpdatedAt` then each hold a separate copy of `t1`, and `hasApayPass()` is true.

Now continue that example with `detachApayPass(t2)`. Both apay identifiers become null and `hasApayPass()` turns false. `passUpdatedAt` becomes a copy of `t2`, while `passCreatedAt` stays at `t1` because it was no longer null. Mutating `t1` afterwards changes neither field. Under the present setters, the same sequence done by hand with one shared object would have let that mutation move both.

There are edge cases. `markUpdated(null)` throws a `NullPointerException` from the `clone()` call before touching either field, so a bad call leaves the record as it was. I document that the argument must not be null rather than adding a separate check. The gpay side behaves identically and independently: attaching or detaching one side never touches the other side's identifiers. A pass can therefore be on both, either or neither. Because the fields stay public, writing an identifier or a timestamp directly still works exactly as today but skips the stamping. The header comment should say so instead of claiming nothing is derived.

Nothing existing changes meaning. All current getters and setters keep their bodies, so the plain subclass declarations and anything that fills records field by field behave as before. Two comments become false and need mending. One is the header's "nothing is checked or derived". The other is the timestamp comment saying both stay null until set, since attaching, detaching and `markUpdated` now set them as well. I am also adding a short note on the identifier fields that each side's pair is meant to move together.

A test should pin several things down. Each `has...Pass` method is false when either identifier of its side is null and true only when both are set. Attach sets both identifiers and stamps, and detach clears both and stamps. The first `markUpdated` sets both times and a later one leaves `passCreatedAt` unchanged. The stored times are distinct objects from the argument and from each other, so mutating the argument after the call changes neither. `setKey` followed by `getKey` should round-trip. Finally, the test should check on both a `CouponData` and a `MemberData` that the inherited methods work the same, since both subclasses are plain extensions of this class.

@@ -2,13 +2,21 @@
  * Base record for a wallet pass, extended by CouponData and MemberData: the apay and gpay
  * identifiers, the pass type id and its PassConfig, creation and update times, and the member,
  * coupon and pass ids. Every field is public and also has accessors, so writing a field directly
- * has the same effect as calling its setter. Nothing is checked or derived.
+ * has the same effect as calling its setter.
+ *
+ * Beyond the plain accessors, a pass can be attached to or detached from the apay or the gpay
+ * side, which sets or clears both of that side's identifiers together and stamps the update time.
+ * Writing the fields directly skips that stamping. Nothing is validated.
  */
 package com.melnoto.kuramobileapp.api.model.rewards;
 
 import java.sql.Timestamp;
 
 public class PassData {
+    /**
+     * Each side's two identifiers belong together: a side counts as present only when both are
+     * set. The attach and detach methods set or clear a pair at once.
+     */
     public String apayPassTypeId;
     public String apaySerialId;
     public String gpayIssuerId;
@@ -17,7 +25,8 @@
     public int passTypeId;
 
     /**
-     * Both timestamps are java.sql.Timestamp and stay null until set.
+     * Both timestamps are java.sql.Timestamp and stay null until set, either through their setters
+     * or by markUpdated, which attaching and detaching a pass also call.
      */
     public Timestamp passCreatedAt;
     public Timestamp passUpdatedAt;
@@ -44,6 +53,13 @@
         return apaySerialId;
     }
 
+    /**
+     * True when both apay identifiers are set.
+     */
+    public boolean hasApayPass() {
+        return apayPassTypeId != null && apaySerialId != null;
+    }
+
     public PassConfig getConfig() {
         return config;
     }
@@ -60,6 +76,13 @@
         return gpayObjectId;
     }
 
+    /**
+     * True when both gpay identifiers are set.
+     */
+    public boolean hasGpayPass() {
+        return gpayIssuerId != null && gpayObjectId != null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -108,6 +131,10 @@
         this.gpayObjectId = gpayObjectId;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -127,4 +154,55 @@
     public void setPassUpdatedAt(Timestamp passUpdatedAt) {
         this.passUpdatedAt = passUpdatedAt;
     }
+
+    /**
+     * Records that the pass is issued on the apay side: both identifiers are set together and the
+     * pass is marked as updated at the given time.
+     */
+    public void attachApayPass(String apayPassTypeId, String apaySerialId, Timestamp at) {
+        this.apayPassTypeId = apayPassTypeId;
+        this.apaySerialId = apaySerialId;
+        markUpdated(at);
+    }
+
+    /**
+     * Clears both apay identifiers and marks the pass as updated at the given time.
+     */
+    public void detachApayPass(Timestamp at) {
+        this.apayPassTypeId = null;
+        this.apaySerialId = null;
+        markUpdated(at);
+    }
+
+    /**
+     * Records that the pass is issued on the gpay side: both identifiers are set together and the
+     * pass is marked as updated at the given time.
+     */
+    public void attachGpayPass(String gpayIssuerId, String gpayObjectId, Timestamp at) {
+        this.gpayIssuerId = gpayIssuerId;
+        this.gpayObjectId = gpayObjectId;
+        markUpdated(at);
+    }
+
+    /**
+     * Clears both gpay identifiers and marks the pass as updated at the given time.
+     */
+    public void detachGpayPass(Timestamp at) {
+        this.gpayIssuerId = null;
+        this.gpayObjectId = null;
+        markUpdated(at);
+    }
+
+    /**
+     * Marks the pass as updated at the given time, which must not be null. passCreatedAt is also
+     * set when it is still null, so the first stamp fixes the creation time. Each field gets its
+     * own copy of the time, so later changes to the argument or to one field do not reach the other.
+     */
+    public void markUpdated(Timestamp at) {
+        Timestamp updated = (Timestamp) at.clone();
+        if (passCreatedAt == null) {
+            passCreatedAt = (Timestamp) at.clone();
+        }
+        passUpdatedAt = updated;
+    }
 }
